Date text typed with a stray minus or plus before the year is accepted as a real date: "5.3.-2024" is read as a day in the year -2024, and "+12024-03-05" as one in the year 12024. Such typos should count as invalid text and give null like any other unreadable date, so that they do not end up in filters or records. All documented input forms must keep working.

The text parser tries three formatters in turn, and the first that succeeds decides the result. The long day-first one is built from `d.M.uuuu`, and the year-first one is `ISO_LOCAL_DATE`. Both look like they want a four-digit year, but in java.time four `u` letters mean at least four digits, with a sign allowed when it is a minus or when the number is longer than four digits. `ISO_LOCAL_DATE` treats its year the same way. The STRICT resolver does not help, because -2024 is a perfectly valid proleptic year; it only checks that the fields form an existing date.

So "5.3.-2024" succeeds on the first formatter today and gives the date -2024-03-05, and "+12024-03-05" succeeds on the last one and gives a day in the year 12024. The negative case is nasty because `FMT_SQL_ZEIT` prints with `yyyy`, which is the year of the era: midnight on that date would come out as "2025-03-05 00:00:00", a plausible but wrong year. The accounting frame feeds typed input into this method, so a slipped minus key can probably reach a date filter without anyone noticing.

I want the year limited where the input forms are defined. A `DateTimeFormatterBuilder` with `appendValue(ChronoField.YEAR, 4)` reads exactly four digits and takes no sign, which is what the documented forms promise. A range check on the parsed year inside the loop would also catch these inputs, but then the formatters would still claim to accept something the method throws away afterwards. Searching the text for a minus is worse, since the year-first form contains legitimate hyphens. The two-digit pattern can stay as it is: `uu` reads exactly two digits and already refuses a sign.

With the new formatters "5.3.-2024" fails on the first, then on the two-digit one at the minus, then on the year-first one, and the result is null. "+12024-03-05" fails on all three as well. "5.3.2024" and "2024-03-05" still give 2024-03-05, and "05.03.24" still falls through to the second formatter. Both built formatters need `ResolverStyle.STRICT` set explicitly, because the builder otherwise yields SMART and "31.2.2024" would be clamped to the end of February instead of being refused. The order of the three remains, and month and day in the year-first form still need two digits each. The comment about the `u` letters has to change too, since only the two-digit pattern keeps them.

A test should pin down null for a minus year in both long forms and for a five-digit year with a plus, alongside the three valid spellings and "31.2.2024" as null. Year 0000 is still four digits and remains accepted; I leave that alone, because the problem here is the sign and the extra digits, not how early a date may be.

@@ -18,8 +18,10 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.time.temporal.Temporal;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -41,11 +43,21 @@
 	private static final DateTimeFormatter FMT_MONAT = DateTimeFormatter.ofPattern("yyyy-MM");
 	private static final DateTimeFormatter FMT_SQL_ZEIT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
-	/** Eingaben wie 5.3.2024, 05.03.24 oder 2024-03-05 */
+	/** Eingaben wie 5.3.2024, 05.03.24 oder 2024-03-05, das Jahr immer ohne Vorzeichen */
 	private static final DateTimeFormatter[] FMT_EINGABE = {
-			DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT),
+			// uuuu and ISO_LOCAL_DATE would also read signed years such as -2024 or +12024, so the
+			// four-digit year is given with a fixed width, which allows no sign.
+			new DateTimeFormatterBuilder()
+					.appendPattern("d.M.")
+					.appendValue(ChronoField.YEAR, 4)
+					.toFormatter()
+					.withResolverStyle(ResolverStyle.STRICT),
 			DateTimeFormatter.ofPattern("d.M.uu").withResolverStyle(ResolverStyle.STRICT),
-			DateTimeFormatter.ISO_LOCAL_DATE,
+			new DateTimeFormatterBuilder()
+					.appendValue(ChronoField.YEAR, 4)
+					.appendPattern("-MM-dd")
+					.toFormatter()
+					.withResolverStyle(ResolverStyle.STRICT),
 	};
 
 	//---------------------------------------------------------------------------------------------
@@ -177,9 +189,10 @@
 			return null;
 		}
 		s = s.trim();
-		// The u letters are needed because the STRICT resolver rejects yyyy without an era; STRICT
-		// also rejects days the month does not have instead of clamping them, and the two-digit
-		// pattern maps the year into 2000 to 2099.
+		// The year is read as YEAR or with u letters because the STRICT resolver rejects yyyy
+		// without an era; STRICT also rejects days the month does not have instead of clamping
+		// them. The two-digit pattern maps the year into 2000 to 2099, the other two take exactly
+		// four digits, so a year with a sign matches none of them.
 		for (DateTimeFormatter fmt : FMT_EINGABE) {
 			try {
 				// A parse failure only moves on to the next pattern, so invalid text ends in null
